The nine-slice helper can only stretch. Once a panel is larger than the texture's middle slice, the edge strips and centre are pulled across the extra space. Any pattern in the texture, such as grooves, dots or a grain, smears out on long scrollbar tracks or wide panels. GUI code needs a second way to draw the same nine-slice panel that repeats the middle slice at its native pixel size. The last repeat on each axis should be cut cleanly at the panel edge. The existing stretched drawing must keep producing exactly the same quads for current callers.

Today tessellateTexturedStretchedRect emits four corner quads at their inset sizes. It then emits up to five more quads: top and bottom strips when w > 0, left and right strips when h > 0, and a centre when both are positive. For the far UV edge of the fill it uses u = (inLeft + Math.min(texWidth - (inLeft + inRight), w)) / texWidth, and the same form for v. So the fill has only two behaviours. When the target is smaller than the texture's middle slice, the slice is cropped. When it is larger, the whole middle slice is stretched over the available space. No path repeats the slice.

The method's own doc comment already states this limitation: "The texture is stretched across the fill, not tiled." That is the gap. The scrollbar code draws its track and thumb through this method from an 8×256 texture with 2-pixel insets. Any GUI with a longer track or a panel wider than its texture gets a smeared middle rather than a repeated one.

Here is an example under the present lines, using the scrollbar's values: sprite V from 0 to 1, texHeight 256, inTop and inBottom 2, and a target height of 600. Then h = 600 − 4 = 596, and v = (2 + min(252, 596)) / 256 = 254 / 256. The 252-pixel middle slice is spread over 596 pixels, about 2.37 times its size. With a target height of 100, h = 96 and v = (2 + 96) / 256 = 98 / 256, which is a plain crop with no distortion. So the distortion appears only once the panel outgrows the texture, and that is the case a repeating fill should handle.

I want a sibling method with exactly the same parameter list as the stretched one, so a caller switches by changing only the method name. I won't add a boolean or mode parameter to the existing method. Its signature is already called from the scrollbar with fifteen positional arguments. Changing it would either break those calls or need an overload that does nothing but forward. A separate public method named for what it does, tessellateTexturedTiledRect, is clearer.

The corners are identical in both variants. Copying twenty lines of UV arithmetic would invite the two copies to drift apart. So I move the four corner calls into a private tessellateNineSliceCorners and call it from both methods. The helper keeps the exact order (left-top, right-top, left-bottom, right-bottom) and the exact expressions. The stretched method therefore still emits the same vertices in the same order, and current callers see no change. The Polish labels for the corners move with the code.

The repeating itself goes into a private tessellateTiledRegion. It covers a rectangle with copies of one UV rectangle, where each copy represents tileWidth × tileHeight pixels. It walks rows from the top and columns from the left. For each tile it takes tileW = min(stepX, width − offX) and tileH = min(stepY, height − offY). It pulls the far UV edge in with getInterpolated(minU, maxU, tileW / stepX), and does the same for V. A shortened last tile therefore samples only the matching part of the slice instead of squeezing the whole slice into a smaller quad. The near UV edge is always minU or minV, so every tile starts at the slice's origin, and that is what makes the pattern line up across repeats.

The tiled method then works out the middle slice's UV bounds once. It uses the same getInterpolated expressions that the corners and the stretched strips use: inLeft / texWidth and 1 − inRight / texWidth for U, and the matching pair for V. The tile size in pixels is texWidth − (inLeft + inRight) by texHeight − (inTop + inBottom). The top and bottom strips repeat only horizontally, because their tile height equals the strip height (inTop or inBottom). The side strips repeat only vertically. The centre repeats on both axes. The w > 0 and h > 0 guards mirror the stretched method, so when the insets already cover the target, only the corners are drawn there as well.

One edge case is a degenerate middle slice. If texWidth equals inLeft + inRight, the tile width is 0, and a naive loop stepping by 0 would never end. In the helper, a tile size of zero or less on an axis means "stretch on this axis", so the step becomes the whole region size. The loop then runs once with tileW / stepX = 1, and the UV range is the full minU..maxU. That range is zero-width in this case, which matches what the stretched method would sample. If the region's own size is 0 as well, the loop condition offX < width is false immediately and nothing is emitted. That is harmless, since the stretched variant would only emit a zero-area quad there.

A related point is that region sizes of zero or below draw nothing in the tiled path, while the stretched path emits degenerate quads. The visible output is the same. The tessellator simply receives fewer vertices. No caller can tell the difference, because a quad with zero width or height covers no pixels.

For float accumulation, offsets advance by integer tile sizes, or by the region size in the fallback. Values such as 252.0 add up exactly in float for any realistic GUI dimension, so tiles meet without gaps or overlaps. I still keep the loop condition as a strict offX < width, so a final offset equal to the width never produces an extra zero-width tile.

Here are the same scrollbar numbers under the new method with a 600-pixel target height. The middle V bounds are 2/256 and 254/256, and the tile height is 252. The side strips and the centre get rows of 252, 252 and 92 pixels. The last row's maxV is getInterpolated(2/256, 254/256, 92/252) = 2/256 + (252/256)·(92/252) = 94/256, so it shows the top 92 pixels of the slice at native scale. Horizontally, a scrollbar 8 pixels wide has w = 4 and a tile width of 8 − 4 = 4. The centre is a single column with U from 0.5·2/8 = 0.125 to 0.5·6/8 = 0.375, which equals the stretched result for that axis.

Beyond the new public method, the class header comment should mention the tiled variant alongside the stretched one. The stretched method's doc line saying "not tiled" should point to the new method rather than leave readers thinking tiling is unavailable. Nothing else in the class changes. drawRect, drawBorder, the textured quad helpers and the GL11 state helpers are untouched, and no existing call needs adjusting.

A test should pin down three things. First, the stretched method emits the same vertex and UV sequence as before for the scrollbar's argument set, at a small and a large height, since the corner extraction must be behaviour-neutral. Second, the tiled method at height 600 emits three rows per vertical strip, and the last row's maxV is 94/256 of the sprite range. Third, with texWidth equal to inLeft + inRight, the call returns instead of looping and the horizontal fill collapses to one quad per row.

Whether this gives visually correct seams also depends on the bound texture using nearest filtering, which setTextureFilter probably already covers in the callers that set up this texture. Linear filtering could bleed neighbouring texels at tile boundaries just as it does at the existing corner boundaries. That is not a new concern, so I leave it to the caller.

@@ -2,7 +2,9 @@
  * Static drawing helpers for the client GUI. Flat quads, borders and textured quads are built from
  * one shared vertex-emitting routine. All of them use the global zLevel as depth.
  * tessellateTexturedStretchedRect assembles a nine-slice panel from several textured quads, with
- * getInterpolated mapping pixel offsets into sprite UV space. The remaining helpers are thin GL11
+ * getInterpolated mapping pixel offsets into sprite UV space; tessellateTexturedTiledRect builds
+ * the same panel but repeats the middle slice instead of stretching it. The remaining helpers are
+ * thin GL11
  * calls for scissoring, framebuffer clearing and texture parameters, and they act on whatever GL
  * state is currently bound.
  */
@@ -103,7 +105,7 @@
 	 * Nine-slice drawing: the four corners keep their pixel size, while the edge strips and centre
 	 * fill the remaining space. Each UV is found by turning a pixel offset into a fraction of
 	 * texWidth or texHeight and passing it to getInterpolated over the sprite's range. The texture
-	 * is stretched across the fill, not tiled.
+	 * is stretched across the fill, not tiled; tessellateTexturedTiledRect repeats it instead.
 	 */
 	public static void tessellateTexturedStretchedRect(Tessellator tessellator, float x, float y,
 			float width, float height, float spriteMinU, float spriteMinV, float spriteMaxU,
@@ -117,6 +119,139 @@
 		// - rozmiary tekstury (texWidth, texHeight)
 		// - rozmiary wycinka (inTop, inBottom, inLeft, inRight)
 
+		// Rogi
+		tessellateNineSliceCorners(tessellator, x, y, width, height, spriteMinU, spriteMinV,
+				spriteMaxU, spriteMaxV, texWidth, texHeight, inTop, inBottom, inLeft, inRight);
+
+		// Reszta prostokata do rysowania
+		float w = width - (inLeft + inRight);
+		// w or h is zero or negative when the insets already cover the target; the strips and
+		// centre below are then skipped and only the corners are drawn.
+		float h = height - (inTop + inBottom);
+
+		// Jesli jest miejsce na szerokosci -> wstaw gore i dol
+		if (w > 0)
+		{
+			// Wypelnienie dziurki w okienku tekstury
+			float u = (inLeft + Math.min(texWidth - (inLeft + inRight), w)) / texWidth;
+
+			// Srodkowa gora
+			tessellateTexturedRect(tessellator, x + inLeft, y, w, inTop,
+					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth), spriteMinV,
+					getInterpolated(spriteMinU, spriteMaxU, u),
+					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight));
+
+			// Srodkowy dol
+			tessellateTexturedRect(tessellator, x + inLeft, y + height - inBottom, w, inBottom,
+					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
+					getInterpolated(spriteMinV, spriteMaxV,
+							1.0f - inBottom / (float) texHeight),
+					getInterpolated(spriteMinU, spriteMaxU, u), spriteMaxV);
+		}
+
+		// Jesli jest miejsce na wysokosci -> wstaw krawedzie po bokach
+		if (h > 0)
+		{
+			// Wypelnienie dziurki w okienku tekstury
+			float v = (inTop + Math.min(texHeight - (inTop + inBottom), h)) / texHeight;
+
+			// Srodkowa krawedz lewa
+			tessellateTexturedRect(tessellator, x, y + inTop, inLeft, h, spriteMinU,
+					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight),
+					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
+					getInterpolated(spriteMinV, spriteMaxV, v));
+
+			// Srodkowa krawedz prawa
+			tessellateTexturedRect(tessellator, x + width - inRight, y + inTop, inRight, h,
+					getInterpolated(spriteMinU, spriteMaxU,
+							1.0f - inRight / (float) texWidth),
+					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight), spriteMaxU,
+					getInterpolated(spriteMinV, spriteMaxV, v));
+		}
+
+		// Jesli jest miejsce na szerokosci i wysokosci -> wstaw srodek
+		if (w > 0 && h > 0)
+		{
+			// Wypelnienie dziurki w okienku tekstury
+			float u = (inLeft + Math.min(texWidth - (inLeft + inRight), w)) / texWidth;
+			// Same fractions as the strips above, recomputed so the centre's UVs line up with the
+			// edge strips on both axes.
+			float v = (inTop + Math.min(texHeight - (inTop + inBottom), h)) / texHeight;
+
+			// Srodek
+			tessellateTexturedRect(tessellator, x + inLeft, y + inTop, w, h,
+					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
+					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight),
+					getInterpolated(spriteMinU, spriteMaxU, u),
+					getInterpolated(spriteMinV, spriteMaxV, v));
+		}
+	}
+
+	/**
+	 * Nine-slice drawing like tessellateTexturedStretchedRect, but the edge strips and centre
+	 * repeat the texture's middle slice at its own pixel size instead of stretching it. The last
+	 * repeat on each axis is cut short, with its UVs cropped to match, so the fill ends exactly at
+	 * the panel's edge. When the insets leave no middle slice on an axis, that axis is stretched.
+	 */
+	public static void tessellateTexturedTiledRect(Tessellator tessellator, float x, float y,
+			float width, float height, float spriteMinU, float spriteMinV, float spriteMaxU,
+			float spriteMaxV, int texWidth, int texHeight, int inTop, int inBottom, int inLeft,
+			int inRight)
+	{
+		tessellateNineSliceCorners(tessellator, x, y, width, height, spriteMinU, spriteMinV,
+				spriteMaxU, spriteMaxV, texWidth, texHeight, inTop, inBottom, inLeft, inRight);
+
+		float w = width - (inLeft + inRight);
+		float h = height - (inTop + inBottom);
+
+		// UV bounds and pixel size of the texture's middle slice
+		float midMinU = getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth);
+		float midMaxU = getInterpolated(spriteMinU, spriteMaxU, 1.0f - inRight / (float) texWidth);
+		float midMinV = getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight);
+		float midMaxV = getInterpolated(spriteMinV, spriteMaxV,
+				1.0f - inBottom / (float) texHeight);
+		int tileWidth = texWidth - (inLeft + inRight);
+		int tileHeight = texHeight - (inTop + inBottom);
+
+		if (w > 0)
+		{
+			// Srodkowa gora
+			tessellateTiledRegion(tessellator, x + inLeft, y, w, inTop, midMinU, spriteMinV,
+					midMaxU, midMinV, tileWidth, inTop);
+
+			// Srodkowy dol
+			tessellateTiledRegion(tessellator, x + inLeft, y + height - inBottom, w, inBottom,
+					midMinU, midMaxV, midMaxU, spriteMaxV, tileWidth, inBottom);
+		}
+
+		if (h > 0)
+		{
+			// Srodkowa krawedz lewa
+			tessellateTiledRegion(tessellator, x, y + inTop, inLeft, h, spriteMinU, midMinV,
+					midMinU, midMaxV, inLeft, tileHeight);
+
+			// Srodkowa krawedz prawa
+			tessellateTiledRegion(tessellator, x + width - inRight, y + inTop, inRight, h,
+					midMaxU, midMinV, spriteMaxU, midMaxV, inRight, tileHeight);
+		}
+
+		if (w > 0 && h > 0)
+		{
+			// Srodek
+			tessellateTiledRegion(tessellator, x + inLeft, y + inTop, w, h, midMinU, midMinV,
+					midMaxU, midMaxV, tileWidth, tileHeight);
+		}
+	}
+
+	/**
+	 * Draws the four fixed-size corners of a nine-slice panel in the order left-top, right-top,
+	 * left-bottom, right-bottom. Shared by the stretched and tiled variants.
+	 */
+	private static void tessellateNineSliceCorners(Tessellator tessellator, float x, float y,
+			float width, float height, float spriteMinU, float spriteMinV, float spriteMaxU,
+			float spriteMaxV, int texWidth, int texHeight, int inTop, int inBottom, int inLeft,
+			int inRight)
+	{
 		// Lewy gorny rog
 		tessellateTexturedRect(tessellator, x, y, inLeft, inTop, spriteMinU, spriteMinV,
 				getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
@@ -141,68 +276,34 @@
 						1.0f - inRight / (float) texWidth),
 				getInterpolated(spriteMinV, spriteMaxV,
 						1.0f - inBottom / (float) texHeight), spriteMaxU, spriteMaxV);
-
-		// Reszta prostokata do rysowania
-		float w = width - (inLeft + inRight);
-		// w or h is zero or negative when the insets already cover the target; the strips and
-		// centre below are then skipped and only the corners are drawn.
-		float h = height - (inTop + inBottom);
-
-		// Jesli jest miejsce na szerokosci -> wstaw gore i dol
-		if (w > 0)
-		{
-			// Wypelnienie dziurki w okienku tekstury
-			float u = (inLeft + Math.min(texWidth - (inLeft + inRight), w)) / texWidth;
-
-			// Srodkowa gora
-			tessellateTexturedRect(tessellator, x + inLeft, y, w, inTop,
-					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth), spriteMinV,
-					getInterpolated(spriteMinU, spriteMaxU, u),
-					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight));
-
-			// Srodkowy dol
-			tessellateTexturedRect(tessellator, x + inLeft, y + height - inBottom, w, inBottom,
-					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
-					getInterpolated(spriteMinV, spriteMaxV,
-							1.0f - inBottom / (float) texHeight),
-					getInterpolated(spriteMinU, spriteMaxU, u), spriteMaxV);
-		}
-
-		// Jesli jest miejsce na wysokosci -> wstaw krawedzie po bokach
-		if (h > 0)
-		{
-			// Wypelnienie dziurki w okienku tekstury
-			float v = (inTop + Math.min(texHeight - (inTop + inBottom), h)) / texHeight;
-
-			// Srodkowa krawedz lewa
-			tessellateTexturedRect(tessellator, x, y + inTop, inLeft, h, spriteMinU,
-					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight),
-					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
-					getInterpolated(spriteMinV, spriteMaxV, v));
-
-			// Srodkowa krawedz prawa
-			tessellateTexturedRect(tessellator, x + width - inRight, y + inTop, inRight, h,
-					getInterpolated(spriteMinU, spriteMaxU,
-							1.0f - inRight / (float) texWidth),
-					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight), spriteMaxU,
-					getInterpolated(spriteMinV, spriteMaxV, v));
-		}
-
-		// Jesli jest miejsce na szerokosci i wysokosci -> wstaw srodek
-		if (w > 0 && h > 0)
-		{
-			// Wypelnienie dziurki w okienku tekstury
-			float u = (inLeft + Math.min(texWidth - (inLeft + inRight), w)) / texWidth;
-			// Same fractions as the strips above, recomputed so the centre's UVs line up with the
-			// edge strips on both axes.
-			float v = (inTop + Math.min(texHeight - (inTop + inBottom), h)) / texHeight;
-
-			// Srodek
-			tessellateTexturedRect(tessellator, x + inLeft, y + inTop, w, h,
-					getInterpolated(spriteMinU, spriteMaxU, inLeft / (float) texWidth),
-					getInterpolated(spriteMinV, spriteMaxV, inTop / (float) texHeight),
-					getInterpolated(spriteMinU, spriteMaxU, u),
-					getInterpolated(spriteMinV, spriteMaxV, v));
+	}
+
+	/**
+	 * Covers the region with copies of the UV rectangle, each tileWidth by tileHeight pixels,
+	 * starting at the top-left corner. Copies that would overrun the right or bottom edge are
+	 * shortened and their maxU or maxV pulled in proportionally. A tile size of zero or less on an
+	 * axis means that axis is not repeated but stretched across the whole region.
+	 */
+	private static void tessellateTiledRegion(Tessellator tessellator, float x, float y,
+			float width, float height, float minU, float minV, float maxU, float maxV,
+			int tileWidth, int tileHeight)
+	{
+		float stepX = tileWidth > 0 ? tileWidth : width;
+		float stepY = tileHeight > 0 ? tileHeight : height;
+
+		for (float offY = 0.0f; offY < height; offY += stepY)
+		{
+			float tileH = Math.min(stepY, height - offY);
+			float tileMaxV = getInterpolated(minV, maxV, tileH / stepY);
+
+			for (float offX = 0.0f; offX < width; offX += stepX)
+			{
+				float tileW = Math.min(stepX, width - offX);
+				float tileMaxU = getInterpolated(minU, maxU, tileW / stepX);
+
+				tessellateTexturedRect(tessellator, x + offX, y + offY, tileW, tileH, minU, minV,
+						tileMaxU, tileMaxV);
+			}
 		}
 	}
 
